The card-guide screen test only ever feeds topics to every card group. Group k always gets k+1 topics, so every badge starts visible with a count. Nothing checks what the screen shows for a group that has no new articles. A regression that shows a "0" badge, or a blank but visible one, would pass unnoticed. Nothing checks either that such a card still opens its child group list. I want coverage where some groups have no new topics: their badges stay hidden, the others show their own counts, and every card still opens the right child group.

Today the only test builds its families text and its feed inside one loop. The inner loop runs `n` from 0 to `k` inclusive, so group k gets k+1 topics, from one for `groups[0]` up to five for `groups[4]`. The test then waits until group 1232 has five, opens the card screen and walks the five cards. For each card it checks that the badge is visible with k+1 as its text, that a tap hides it and zeroes the stored count, and that `SpecialGroup` opens with the card's title and child group 20+k.

Because k+1 is never below one, every badge in that run starts with a positive count. The branch where the screen finds a zero count at setup is never reached. That is the case a real user sees most often, since most card groups have nothing new most of the time. The test pins down that a tapped badge goes `GONE`. It never pins down that an untouched badge with nothing to report starts out `GONE`.

I want a second test that gives each group a chosen number of topics, some of them zero. I pick the counts {0, 2, 0, 1, 0}. `groups[1]` (1229) gets tids 1 and 2, `groups[3]` (1231) gets tid 3, and 1196, 1230 and 1232 get none. On the screen I expect `allCards`, `cardTwo` and `cardFour` to have hidden badges. `cardOne` should show "2" and `cardThree` should show "1". Under the present data the same five badges read "1" to "5", all visible, so the hidden state at setup is simply never exercised.

The wait needs thought. The badges are read when the screen is set up, and the existing comment already relies on the last group in the feed reaching its count before the tile is tapped. With the new counts, the last topic in the feed belongs to 1231, so I wait for `getCardGroupNewNum(1231) == 1`. By the same ordering argument the existing test relies on, 1229 has reached two by then. The groups with no topics never get a count, so there is nothing to wait for there. I expect the manager to report zero for them, though that remains to be checked against its default.

The second test also keeps walking every card, including the zero ones. A tap on a card with a hidden badge must still leave it `GONE` and leave the stored count at zero. It must still set the group list to child group 20+k and open `SpecialGroup` with that card's title. That part matters as much as the badge, because a screen that skipped navigation when there is nothing new would be a real bug.

To share the card, badge, title and group tables between the two tests, I move the four arrays from locals into instance fields with the same names. The existing loop body keeps compiling unchanged and checks exactly what it checked before. I considered pulling the whole setup into a helper that takes the counts. That would move about thirty existing lines for little gain. I keep the new test's setup alongside the old one, with its own inner loop bounded by `n < counts[k]` instead of `n <= k`. tid still runs across both loops, so every topic keeps a distinct tid and time.

In the per-card loop of the new test, the badge check splits on the expected count. When `counts[k]` is zero it asserts `View.GONE`. Otherwise it asserts `View.VISIBLE` and the text `String.valueOf(counts[k])`. The tap, zeroing, title and child-group checks are the same as in the first test. No existing assertion is dropped or relaxed, and the first test's data and wait condition stay exactly as they are.

The file's opening comment currently says the feed gives group k exactly k+1 topics and speaks of a single test. That stops being true with two tests. I reword it so the topic count is per test: the first test gives k+1 and the second leaves some groups empty, whose badges must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Checks that the card-guide screen shows a new-article badge per card group, and that tapping
  * each card clears its badge and opens that group's child list. The families file makes child
- * group 20+k a child of groups[k], and the feed gives group k exactly k+1 topics. The test
- * launches the main screen and waits for the counts. It then opens the card screen through its
- * tile and walks the five cards in order.
+ * group 20+k a child of groups[k], and the feed gives each group a chosen number of topics. Each
+ * test launches the main screen and waits for the counts. It then opens the card screen through
+ * its tile and walks the five cards in order. The first test gives group k exactly k+1 topics; the
+ * second leaves some groups without topics, and their badges must stay hidden.
  */
 package com.seldaro.hszz.ui.fragment;
 
@@ -22,13 +23,15 @@
 import org.robolectric.Robolectric;
 
 public class CardsGroupGonglueActivityTest extends ServerTestCase {
+	private final int[] groups = { 1196, 1229, 1230, 1231, 1232 };
+	private final int[] cards = { R.id.allCards, R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour };
+	private final int[] badges = { R.id.newArticleNum, R.id.newArticleNumOne, R.id.newArticleNumTwo,
+			R.id.newArticleNumThree, R.id.newArticleNumFour };
+	private final int[] titles = { R.string.all_card, R.string.card_low, R.string.card_middle, R.string.card_hign,
+			R.string.card_legend };
+
 	@Test
 	public void badgesShowCountsAndTapZeroesThenOpensChildGroups() throws Exception {
-		int[] groups = { 1196, 1229, 1230, 1231, 1232 };
-		int[] cards = { R.id.allCards, R.id.cardOne, R.id.cardTwo, R.id.cardThree, R.id.cardFour };
-		int[] badges = { R.id.newArticleNum, R.id.newArticleNumOne, R.id.newArticleNumTwo, R.id.newArticleNumThree,
-				R.id.newArticleNumFour };
-		int[] titles = { R.string.all_card, R.string.card_low, R.string.card_middle, R.string.card_hign, R.string.card_legend };
 		// The families text is left open so the loop can add one groups entry per card; the
 		// closing brace is added when the file is written.
 		StringBuilder family = new StringBuilder("families { game_id: 106"), feeds = new StringBuilder();
@@ -66,4 +69,41 @@
 			assertEquals(20 + k, SpecialAreaGroupListManager.getInstance().getGroupList().get(0).getGroupId());
 		}
 	}
+
+	@Test
+	public void groupsWithoutNewTopicsShowNoBadgeButStillOpenChildGroups() throws Exception {
+		// Only groups[1] and groups[3] get topics, two and one; the other three cards have no new
+		// articles, so their badges must stay hidden while their cards still open the child list.
+		int[] counts = { 0, 2, 0, 1, 0 };
+		StringBuilder family = new StringBuilder("families { game_id: 106"), feeds = new StringBuilder();
+		for (int k = 0, tid = 0; k < 5; k++) {
+			family.append(" groups { group_id: ").append(20 + k).append(" parent_id: ").append(groups[k]).append(" }");
+			for (int n = 0; n < counts[k]; n++) {
+				feeds.append(HomeActionsTest.feed(++tid, "COMMUNITY topic { tid: " + tid + " group_id: " + groups[k] + " }"));
+			}
+		}
+		data("families.txtpb", family + " }");
+		data("feeds.txtpb", feeds.toString());
+		View tile = launch().findViewById(R.id.cardsGonglue);
+		// The last topic in the feed belongs to groups[3], so its count is the one waited for.
+		waitFor(() -> CardGroupNewManager.getInstance().getCardGroupNewNum(1231) == 1);
+		tile.performClick();
+		CardsGroupGonglueActivity screen = Robolectric.buildActivity(CardsGroupGonglueActivity.class,
+				HomeActionsTest.opened("CardsGroupGonglue")).setup().get();
+		for (int k = 0; k < 5; k++) {
+			TextView badge = screen.findViewById(badges[k]);
+			if (counts[k] == 0) {
+				assertEquals(View.GONE, badge.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, badge.getVisibility());
+				assertEquals(String.valueOf(counts[k]), badge.getText().toString());
+			}
+			screen.findViewById(cards[k]).performClick();
+			assertEquals(View.GONE, badge.getVisibility());
+			assertEquals(0, CardGroupNewManager.getInstance().getCardGroupNewNum(groups[k]));
+			Intent i = HomeActionsTest.opened("SpecialGroup");
+			assertEquals(screen.getString(titles[k]), i.getStringExtra("title"));
+			assertEquals(20 + k, SpecialAreaGroupListManager.getInstance().getGroupList().get(0).getGroupId());
+		}
+	}
 }
